The right pane can end up holding a tag index that doesn't exist in the current subject. A saved index may exceed a shorter tag list, and a click at an invalid position overwrites the index before it is checked. Content is then requested for the first tag, but showing the selected tag's name crashes. When the saved tag is gone, the pane should consistently open on the first tag, with the tag row shown and content at the top. Clicks matching no usable tag should change nothing. If no tag matches, the name text should stay as it is.

The selected tag is held as a plain index, tagViewPos, and different parts of the pane trust it to different degrees. When a subject is set, the code computes a local tagPos that falls back to 0 if tagViewPos is at or past tagCount, and uses that local only to choose tagSid. The field keeps its bad value. Later, both the restore step and the visibility update call subjectData.tags.get(tagViewPos).name with the raw field, so the fallback protects the content request and nothing else.

Take a saved tagViewPos of 5 and a subject that now has 3 tags. Under the present lines tagPos becomes 0 and tagSid is the first tag's fullName, yet tagViewPos is still 5. If the saved state says the tag row was collapsed, restoring takes the text branch and tags.get(5) throws IndexOutOfBoundsException. If the row was shown, restoring gets past that point, but the same lookup fails as soon as the grid's selected row is no longer the first. With the new lines the field itself becomes 0, so the request and the displayed name refer to the same tag.

The second way in is the click handler. It writes position and view.getTop() into the fields first and only then returns for a position that is negative or past the end. A click reported with position -1 is therefore rejected but leaves tagViewPos at -1, and the next time the name text is needed tags.get(-1) throws. The saved index can carry that value too, and the present fallback would not catch it, because -1 is less than tagCount and is passed straight to get. Checking before storing closes that path, and the fallback in setData tests both ends of the range in case a bad value arrives through saved state anyway.

I could wrap each name lookup in its own bounds check and leave the field alone, but then the pane would go on carrying an index that disagrees with the tag it loads. Correcting the field where the subject arrives is better, since that is the first moment the real tag count is known. The lookups still need protection, because a restore may probably run with no subject set or with an empty tag list, and the correction only happens when there are tags. So one small check answers whether a position names a usable tag, and the tagSid choice, the name text and the click handler all rely on it.

When the saved tag is gone, the other saved values lose their meaning as well. contentViewPos and contentViewTop describe a place in the missing tag's list, and tagViewTop is the offset of a tag that is no longer there. Scrolling the first tag's content to item 37 because some other tag was once scrolled there would be arbitrary, so all of these go to 0. I also set filterHeadShown to true, because the top of the grid is where the tag row is displayed. An index that still fits the list skips this branch completely, so an ordinary restore keeps its saved positions.

Null entries in the tag list deserve the same care. setData already tolerates one by keeping the previous tagSid, and that stays. The click handler and the name lookups do not: they dereference the element directly. The shared check includes the null test, so such a click is ignored and the name text is left as it was. Leaving the text alone also matches what the visibility update does today when the tag list is empty.

LearnDetailPageManager calls setData, onSaveBundle and onRevertBundle on this class, and none of those signatures need to move. The values involved are the same fields as before, so nothing about what is stored has to change. What I would still check is how that caller orders the revert and the two kinds of setData, since that decides whether a subject is present when the restore runs.

Tests should pin the index 5 with 3 tags case in collapsed mode: no exception, the first tag's fullName used for requests, the tag row visible and the content position at 0. A companion case with index 2 of 3 should keep every saved position. For clicks, -1 and a position equal to the tag count should both leave the earlier selection and its offset untouched, and a valid click should still store both. A restore without a subject in collapsed mode should also pass the name step without throwing.

@@ -224,13 +224,20 @@
             subjectSid = subjectData.subjectSid;
             if (!CollectionUtils.isEmpty(subjectData.tags)) {
                 tagCount = subjectData.tags.size();
-                // A saved tag index past the tag count falls back to 0; for example, tagViewPos 5
-                // with 3 tags picks tag 0.
-                int tagPos = tagViewPos < tagCount ? tagViewPos : 0;
-                if (subjectData.tags.get(tagPos) != null) {
+                // A saved tag index outside the current tags falls back to tag 0; for example,
+                // tagViewPos 5 with 3 tags. The other saved positions belong to the missing tag,
+                // so they are dropped with it.
+                if (tagViewPos < 0 || tagViewPos >= tagCount) {
+                    tagViewPos = 0;
+                    tagViewTop = 0;
+                    contentViewPos = 0;
+                    contentViewTop = 0;
+                    filterHeadShown = true;
+                }
+                if (hasTagAt(tagViewPos)) {
                     // Content requests use the selected tag (the first one unless restored) until
                     // one is clicked; a null tag keeps the previous tagSid.
-                    tagSid = subjectData.tags.get(tagPos).fullName;
+                    tagSid = subjectData.tags.get(tagViewPos).fullName;
                 }
             }
             // Listeners are attached each time a subject is set; bindView attaches the click
@@ -262,14 +269,14 @@
      * 恢复返回栈改变前的状态
      */
     private void restoreViewState() {
-        // Shows either the tag row or the selected tag's name; the text branch needs tagViewPos to
-        // be a valid index into tags.
+        // Shows either the tag row or the selected tag's name; the text is left as it is when
+        // tagViewPos matches no tag.
         if (filterHeadShown) {
             tagSelectedText.setVisibility(View.GONE);
             filterHeadView.setVisibility(View.VISIBLE);
         } else {
             tagSelectedText.setVisibility(View.VISIBLE);
-            tagSelectedText.setText(subjectData.tags.get(tagViewPos).name);
+            updateSelectedTagText();
             filterHeadView.setVisibility(View.GONE);
         }
         // Scrolls back to the saved item and offset. Focus is then placed in a post, after layout,
@@ -364,11 +371,27 @@
         } else {
             filterHeadView.setVisibility(View.GONE);
             tagSelectedText.setVisibility(View.VISIBLE);
-            if (subjectData != null && !CollectionUtils.isEmpty(subjectData.tags)) {
-                tagSelectedText.setText(subjectData.tags.get(tagViewPos).name);
-            }
+            updateSelectedTagText();
             filterHeadShown = false;
         }
+    }
+
+    /**
+     * 显示当前选中标签的名称；没有对应标签时保留原有文字
+     */
+    private void updateSelectedTagText() {
+        if (hasTagAt(tagViewPos)) {
+            tagSelectedText.setText(subjectData.tags.get(tagViewPos).name);
+        }
+    }
+
+    /**
+     * 判断position是否对应当前subject中的有效标签
+     */
+    private boolean hasTagAt(int position) {
+        return subjectData != null && !CollectionUtils.isEmpty(subjectData.tags)
+                && position >= 0 && position < subjectData.tags.size()
+                && subjectData.tags.get(position) != null;
     }
 
     private void loadContentPage(final int page) {
@@ -402,14 +425,13 @@
      */
     @Override
     public void onItemClick(int position, View view) {
-        // Position and top are stored before validation, so even an out-of-range click overwrites
-        // them.
+        // A click that matches no tag is ignored before anything is stored, so the earlier
+        // selection stays intact.
+        if (!hasTagAt(position)) {
+            return;
+        }
         tagViewPos = position;
         tagViewTop = view.getTop();
-        if (subjectData == null || CollectionUtils.isEmpty(subjectData.tags)
-                || position >= subjectData.tags.size() || position < 0) {
-            return;
-        }
         subjectSid = subjectData.subjectSid;
         tagSid = subjectData.tags.get(position).fullName;
         ((ContentTagItemView) view).applySelectedStyle();
